The layout test looks up the binding classes by listing the package's location on the class path, but it can only do that when the location is a plain directory. If the build hands the compiled classes to the unit tests as a jar, the test dies with an exception during the lookup, before a single layout is inflated, and says nothing about the bindings. Binding classes should be found whether they sit in a directory or in a jar, with only the package's own classes counted. The jar case should have its own check that needs no jar from the build.

The test asks the class loader for every location of its own package and treats each answer as a directory: it calls new File(dir.toURI()).listFiles() and keeps the names that end in Binding.class. Nothing in the loop looks at what kind of URL it got. A class loader answers with a file URL for a classes directory and with a jar URL for a package inside an archive. Which of the two a build puts on the unit test class path is the build's business, and it can probably differ between plugin versions or variants, so the test should not depend on it.

Take a location such as jar:file:/tmp/x.jar!/a/b. Its URI is opaque, because what follows the jar scheme does not begin with a slash, and the File constructor refuses it with an IllegalArgumentException saying the URI is not hierarchical. The exception leaves everyBindingInflatesItsLayout at once, since the method just declares throws Exception. The collected failures at the end never come into play, and the person reading the result sees a complaint about a URI instead of anything about a layout. For a directory holding OneBinding.class and OneBindingImpl.class, the loop works as it should and collects OneBinding only.

I want the loop to keep its filter and its set, and to change only where the file names come from. A small helper, fileNames, takes the URL and the package path and returns the plain names. For anything that is not a jar URL it does exactly what the loop does today, so the directory example still gives OneBinding. For a jar URL it opens the archive through JarURLConnection and walks the entries. With entries a/b/, a/b/OneBinding.class, a/b/c/TwoBinding.class and a/ThreeBinding.class, and the path a/b, it returns a list holding only OneBinding.class, and the existing suffix filter turns that into OneBinding.

Skipping jar locations would be shorter, but it would shrink the set of bindings that get found, which is the wrong direction for a test whose worth is covering all of them. Mounting the archive as a file system with java.nio would also work, but then I would have to manage a file system that may already be open for the same jar. Cutting the jar's path out of the URL text by hand invites trouble with escaped characters. JarURLConnection already understands this URL form, so I let it do the parsing.

Two details of the jar branch need care. Entry names are full paths over the whole archive, while listFiles gives only direct children, so I drop whatever does not start with the path and a slash, then the package's own directory entry, whose remainder is empty, and then any remainder that still has a slash in it. Otherwise a class from a package below would be taken for one of ours and later looked up under the wrong name. The other detail is caching: a cached JarFile may be shared with other users of the same URL, and closing it would pull it out from under them. I turn caching off for this connection, and the try block can then close its own copy safely.

One limit remains. A class loader reports a package inside a jar only when the archive carries an entry for that directory. A jar built without directory entries would yield no location, and the loop would have nothing to list. That is no worse than today, and the test probably checks the number of names it found, which would expose it; that still has to be checked.

Whether the main test reaches the jar branch depends on the build, so the branch needs a test of its own. It should write a temporary jar with the four entries above, pass the a/b location to fileNames and expect exactly the one class name. That pins down the jar URL being accepted and all three exclusions: the directory entry, the nested package and the parent package. The directory branch is the present code moved, and the main test keeps exercising it wherever the build supplies directories.

@@ -9,12 +9,17 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +38,9 @@
     public void everyBindingInflatesItsLayout() throws Exception {
         String pkg = BindingLayoutsTest.class.getPackage().getName();
         TreeSet<String> names = new TreeSet<>();
-        for (URL dir : Collections.list(R.class.getClassLoader().getResources(pkg.replace('.', '/')))) {
-            for (File f : new File(dir.toURI()).listFiles()) {
-                String n = f.getName();
+        String path = pkg.replace('.', '/');
+        for (URL dir : Collections.list(R.class.getClassLoader().getResources(path))) {
+            for (String n : fileNames(dir, path)) {
                 if (n.endsWith("Binding.class")) names.add(n.substring(0, n.length() - ".class".length()));
             }
         }
@@ -61,4 +66,40 @@
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    @Test
+    public void aPackageInsideAJarIsListed() throws Exception {
+        File file = File.createTempFile("bindings", ".jar");
+        file.deleteOnExit();
+        String[] entries = {"a/b/", "a/b/OneBinding.class", "a/b/c/TwoBinding.class", "a/ThreeBinding.class"};
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file))) {
+            for (String entry : entries) {
+                out.putNextEntry(new JarEntry(entry));
+                out.closeEntry();
+            }
+        }
+        URL dir = new URL("jar:" + file.toURI() + "!/a/b");
+        assertEquals(Collections.singletonList("OneBinding.class"), fileNames(dir, "a/b"));
+    }
+
+    /** The names of the files right in the package at path, from its classes directory or its jar. */
+    private static List<String> fileNames(URL dir, String path) throws Exception {
+        List<String> names = new ArrayList<>();
+        if (!"jar".equals(dir.getProtocol())) {
+            for (File f : new File(dir.toURI()).listFiles()) names.add(f.getName());
+            return names;
+        }
+        JarURLConnection connection = (JarURLConnection) dir.openConnection();
+        // a cached jar may be shared: closing it here would close it for the others
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                if (!entry.getName().startsWith(path + "/")) continue;
+                String n = entry.getName().substring(path.length() + 1);
+                // neither the package's own entry nor anything in a package below it
+                if (!n.isEmpty() && n.indexOf('/') < 0) names.add(n);
+            }
+        }
+        return names;
+    }
 }
